The price field on the long-stay callback form reacts wrongly to text that reads as a number but is no price. Typing NaN changes nothing, so the form keeps the selection and error state of the previous text. Infinity, 5d, 0x1p3, 1e3 or a run of digits too long for a double is accepted as a positive price. Only plain decimal numbers, with an optional leading sign, should count. Everything else that is not empty should clear the selection, refresh the submit state and show the price error, so that nobody can submit a meaningless price.

The watcher hands the trimmed text to Double.parseDouble and then decides with two separate comparisons: a value above zero marks the option as selected and hides the price error, and a value of zero or below clears the selection and shows it. The starting value of 0 makes a parse failure fall into the second case. That covers text the parser rejects, but the parser is more generous than a price field should be, and the trouble lies in what it lets through.

NaN is the clearest hole. Double.parseDouble reads that word without throwing, and every ordered comparison with NaN is false, so neither d > 0.0d nor d <= 0.0d holds. Neither branch runs. If the field held 500 a moment earlier, optionSelected is still true and the error is still hidden, although the text on screen is no longer a number at all. The form ends up describing the previous text, which is exactly what this class exists to prevent.

The other cases fail more quietly. Infinity is greater than zero, so it counts as a good price. The text 5d parses as 5.0 because Java allows a type suffix, 0x1p3 parses as 8.0, and a very long run of digits overflows to infinity. The exponent form 1e3 gives 1000.0, which is at least a real amount, but it is not how anyone states a price, and the raw text probably travels on to code that expects ordinary digits. I would rather hold to one simple rule than carve out an exception for it.

The rule I settle on is an optional leading sign, the digits 0 to 9 and decimal points, together with a value that is not infinite. I keep Double.parseDouble as the judge of overall shape, so 1.2.3 or a lone point still throws as it does now, and the character check needs no grammar of its own. Adding only a NaN and infinity test would be shorter, yet it would leave 5d and 0x1p3 accepted. A number format tied to the locale would go the other way and change which separators are understood, which is a separate question.

The order of the two checks matters. Parsing comes first and the plain-number check second, so text that fails to parse still reaches the existing catch block and its conditional logging just as before. Text that parses but is not a price throws nothing, so it leaves d at 0 and goes to the error branch without a log entry. That seems right to me, since it is a slip of the keyboard and not a fault in the program.

I also want the two comparisons to become one decision with an else. Once unusable numbers leave d at 0 the second test would already be correct, but two independent conditions are what allowed a value to slip between them in the first place. With an else, each parsed text leads to exactly one of the two outcomes, whatever d holds.

Taking NaN after 500 through the new logic: the parse gives NaN, the first character is neither a sign, a digit nor a point, d stays 0, and the form clears optionSelected, calls updateSubmitState and shows the error. For 5d, d is 5.0 today and the error is hidden; afterwards the letter is refused and the error appears. The inputs 12.50 and +5 still give 12.5 and 5.0 and are accepted, while -5 passes the character check, stays negative and shows the error as it does now.

Tests should pin down NaN following a valid price, since the stale state only shows in that sequence, and then Infinity, 5d, 0x1p3, 1e3 and several hundred nines, each expecting a cleared selection and a visible error. Beside them, 12.50, +5, 0 and -5 should keep their present outcome. LSRequestCallBackActivity builds the watcher by passing itself, and the constructor keeps that form. The field may already limit which keys are offered; that still has to be checked, but the watcher should not depend on it. The description at the top of the class needs to state the narrower meaning of a price.

@@ -1,8 +1,10 @@
 /*
  * Keeps the long-stay callback request form in step with its price field. After each edit the
  * trimmed text is parsed. A positive price ticks the yes checkbox, marks an option as selected,
- * refreshes the submit state and hides the price error. A zero, negative or unparsable price
- * clears the selection, refreshes the submit state and shows the error.
+ * refreshes the submit state and hides the price error. Only plain decimal numbers count as a
+ * price: words such as NaN or Infinity, exponents, type suffixes and hexadecimal numbers do not,
+ * and neither does a number too large for a double. A zero, negative or unusable price clears the
+ * selection, refreshes the submit state and shows the error.
  */
 package unnamed;
 
@@ -31,6 +33,26 @@
         this.activity = lSRequestCallBackActivity;
     }
 
+    /*
+     * Double.parseDouble also reads text that is no price, such as "NaN", "Infinity", "5d" or
+     * "0x1p3". Only an optional leading sign, the digits 0 to 9 and decimal points are let through
+     * here. The value must not be infinite, because a long run of digits overflows.
+     */
+    private static boolean isPlainPrice(String text, double value) {
+        if (Double.isInfinite(value)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isSign = i == 0 && (c == '+' || c == '-');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isSign && !isDigit && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // String.valueOf turns a null Editable into the text "null", which then fails to parse.
@@ -38,10 +60,15 @@
         boolean z = obj.length() > 0;
         LSRequestCallBackActivity lSRequestCallBackActivity = this.activity;
         if (z) {
-            // The value starts at 0, so a parse failure takes the error branch below.
+            // The value starts at 0 and takes the parsed number only when that is a usable price,
+            // so a parse failure and an unusable number both take the error branch below.
             double d = 0.0d;
             try {
-                d = Double.parseDouble(obj);
+                double parsed = Double.parseDouble(obj);
+                // Text that parses without being a price is a typing slip, so it is not logged.
+                if (isPlainPrice(obj, parsed)) {
+                    d = parsed;
+                }
             } catch (Exception e) {
                 int i = LSRequestCallBackActivity.CLASS_INIT;
                 // The parse error is logged only when preferences exist and Crashlytics is
@@ -60,8 +87,7 @@
                 lSRequestCallBackActivity.optionSelected = true;
                 lSRequestCallBackActivity.updateSubmitState();
                 ((TextView) lSRequestCallBackActivity.findCachedViewById(ViewIds.priceError)).setVisibility(View.GONE);
-            }
-            if (d <= 0.0d) {
+            } else {
                 lSRequestCallBackActivity.optionSelected = false;
                 lSRequestCallBackActivity.updateSubmitState();
                 ((TextView) lSRequestCallBackActivity.findCachedViewById(ViewIds.priceError)).setVisibility(View.VISIBLE);
